On the support screen, the body ignores whatever the system places along the left and right edges of the window. When the window is drawn edge to edge in landscape, a three-button navigation bar or a display cutout at the side can cover part of the content, so text is hidden and controls are hard to reach. The body should stay clear of system bars and cutouts on both sides, in either layout direction. Portrait layout, the space under the top bar and how the content meets the bottom edge should stay as they are. A landscape preview should be available too.

The body of this screen sits in a Box inside the Scaffold, and the only space that Box reserves is the top value of innerPadding. That keeps the content below the top bar, but nothing there deals with the left and right edges. The Box therefore hands SupportView the full window width, whatever the system has drawn over the sides.

In portrait this rarely shows, because the side insets are normally zero. In landscape on a phone with three-button navigation, the navigation bar sits on a side edge, and a cutout that was at the top in portrait ends up on a side as well. If the activity draws edge to edge, both overlap the content. The Scaffold does put its side insets into innerPadding, but since the Box reads only the top value, they are dropped at this point.

The most direct repair would be to read the start and end values from innerPadding too, using the current layout direction. I decide against it for two reasons. Plain padding does not mark the insets as consumed, so if SupportView applies inset padding of its own somewhere, the same space would be reserved twice. Also, the Scaffold's default insets are based on the system bars, and I do not want to depend on them covering cutouts. Using windowInsetsPadding with the horizontal part of the system bars joined with the display cutout answers both points: it reserves the space and consumes it for everything below.

Passing innerPadding whole to the padding modifier would be shorter still, but it would also add the bottom value. The present code takes the top alone, which looks like a deliberate choice to let content scroll behind the bottom bar, and SupportView probably adds its own space at the end of its content. Changing that would alter portrait too, so I restrict the new insets to the horizontal sides and keep the existing top padding exactly as it is.

Take a landscape window 891dp wide with a 48dp navigation bar on the right. Today the Box applies no side padding, so the body is 891dp wide and its last 48dp lie under the bar. With the new modifier the right side gets 48dp and the body is 843dp wide. If there is also a 32dp cutout on the left, the body shrinks to 811dp and starts 32dp in. In portrait with no side insets, both sides resolve to zero and the width is the same as before.

Two cases deserve care. When the bar and the cutout share a side, joining them with union takes the larger value rather than the sum, so 48dp and 32dp give 48dp and not 80dp. When something above this screen has already consumed the side insets, windowInsetsPadding leaves the consumed part out, so no second gap appears. Layout direction needs no handling of mine, because the horizontal sides cover physical left and right together, and a right-to-left locale gets the same clearance.

The inset calculation goes into a small private composable next to the screen, so the reason for leaving the bottom out stands beside the code that leaves it out. The signature of SupportScreenContent does not change, and neither does what SupportView receives: it still gets onEvent and the shared scrollBehavior. The visible effect for a user is a narrower body in landscape, with the Scaffold's own background showing in the reserved strip. I leave the top bar and the snackbar host alone, as they are placed by the Scaffold and go by the library's own inset defaults.

The description at the top of the file speaks of light and dark previews only and says nothing about insets, so it needs to mention both the side clearance and the additional landscape preview. That preview uses a wide, short device spec of 891dp by 411dp with the light theme. Whether the preview tool simulates a side bar or a cutout depends on its version, so I treat it as a quick look at the wide layout and not as proof that the insets work.

A proper check would be a Compose UI test that dispatches known insets to the view and measures the body's bounds. It should pin down a right inset alone, a left cutout together with a right bar, both on the same side giving the larger value, and zero side insets leaving the full width. It should also assert that a bottom inset does not shorten the body, since that is the behaviour most easily lost if someone later simplifies this to the full innerPadding. On a device, rotating both ways with three-button navigation covers the same ground by eye.

@@ -2,14 +2,22 @@
  * Builds the support screen's layout. The top bar holds a back button that sends OnBackClicked, a
  * snackbar host shows messages from the caller's state, and the body is SupportView. One scroll
  * behavior is shared between the top bar and SupportView, so scrolling in the content drives the
- * bar. Light and dark previews render the screen with a fresh snackbar state and a no-op event
- * handler.
+ * bar. The body keeps clear of system bars and display cutouts on the left and right, which matters
+ * mostly in landscape. Light, dark and landscape previews render the screen with a fresh snackbar
+ * state and a no-op event handler.
  */
 package com.gartelix.app.ui.settings.about.support
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -37,7 +45,11 @@
         topBar = { TopAppBar(scrollBehavior, onEvent) },
         snackbarHost = { GartelixSnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(top = innerPadding.calculateTopPadding())) {
+        Box(
+            modifier = Modifier
+                .padding(top = innerPadding.calculateTopPadding())
+                .windowInsetsPadding(bodySideInsets()),
+        ) {
             SupportView(
                 onEvent = onEvent,
                 scrollBehavior = scrollBehavior,
@@ -45,6 +57,18 @@
         }
     }
 }
+
+/**
+ * The space that system bars and display cutouts take up on the left and right of the window. Where
+ * both are on the same side, the larger one counts.
+ *
+ * The bottom is left out on purpose, so the body still reaches the lower edge of the window.
+ */
+@Composable
+private fun bodySideInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 
 @Composable
 private fun TopAppBar(
@@ -76,6 +100,21 @@
 }
 
 /**
+ * Same screen as PreviewLight, but on a wide, short window, where bars and cutouts can sit at the
+ * sides.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun PreviewLandscape() {
+    GartelixPreviewThemeLight {
+        SupportScreenContent(
+            snackbarHostState = SnackbarHostState(),
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * Same screen as PreviewLight, but in night mode with the dark preview theme.
  */
 @Preview(showBackground = true, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
